When a scan finds exactly one device, the screen connects to it automatically. If that connect fails, or the link drops before it completes, the screen simply asks for permission again. The next scan finds the same device and tries again, with no limit, so a device that never accepts the connection leaves the user watching a spinner. After two failed automatic connects to the same device within one scan pass, finding it alone again should open the device select screen with that device. Starting a new pass should give every device a clean slate.

The scan step has two outcomes that can repeat: a scan that finds nothing, and a scan that finds one device which then refuses to connect. Only the first is bounded. The comment in the empty branch of onDeviceScan spells out a budget of 3 that leads through the help dialog and another permission request to the tips dialog. The branch for a single device has nothing comparable.

In that branch a list of size 1 goes straight to deviceConnect, every time. If the attempt fails, onDeviceConnectFault logs it and calls requestPermission(false), and onDeviceDisConnected does exactly the same. The class comment says requestPermission asks the hosting activity to show its location dialog, and once that is satisfied another scan probably follows. Neither callback remembers that anything went wrong, so the next result is treated as if the device had never been seen.

Take a lone device with mac AA:BB:CC:00:11:22 that always refuses. With the present lines the first result connects and fails, the second connects and fails, and so does the tenth. retryScanCount does not help, because it only counts down on empty results and this device keeps the list non-empty. The user gets no screen on which to act.

The sensible way out already exists. With two or more devices, onDeviceScan skips the automatic connect and opens fg_device_select with the whole list under ble_device_list. That destination therefore already takes devices that have been scanned but not connected, and a list holding one such device has the same shape. I send the stubborn device there after two failures, which puts the decision in the user's hands.

I consider spending retryScanCount on connect failures as well, since it is the budget at hand. That mixes two different problems: the value 2 opens the help dialog and 0 opens the tips dialog, and both belong to finding nothing. A failed connect would shift those steps for later empty scans. A separate tally leaves the empty-result sequence as it is.

The tally is kept per device, in connectFailures, keyed by mac. A single counter would be wrong when results alternate: if device A fails once and the next scan finds only device B, B should still get its own two attempts. Keyed by mac, each device reaches the limit independently, and two unreliable neighbours cannot keep the loop going forever between them.

One attempt may well produce both a fault and a disconnect event. I cannot rule that out from the callbacks, and counting both would use up the limit after a single try. So connectingMac remembers the device the screen is currently connecting to. The first failure event for that mac is counted and clears it, and a second event for the same attempt finds no match and leaves the count alone.

The same marker filters out events that are not ours. These callbacks arrive through EventBus, so a connect started from another screen probably reaches this fragment too. Because connectingMac is only set right before this screen calls deviceConnect, failures of other attempts normally add nothing. A successful onDeviceConnected clears the marker, so a disconnect that follows a good connection is not mistaken for a failed attempt. I set it before the call rather than after, in case a fault is delivered synchronously.

With the new lines, AA:BB:CC:00:11:22 starts at 0 failures. The first result finds 0 below 2 and connects, and the fault raises the count to 1. The second result finds 1 below 2, connects again, and the next fault raises it to 2. On the third lone result 2 is no longer below 2, so the select screen opens with a list of one device and no third automatic connect is sent.

The decision sits in the scan result, not in the failure callback. Navigating on the second fault would save a scan, but it would hand over a device that may have just been switched off, and a disconnect event arriving right after would call requestPermission while the screen is changing. Waiting for the next result means the device is known to be present. If it has vanished, the empty branch handles it as today. If a second device has appeared, the ordinary list of two goes to the select screen.

The limit applies to one scan pass. Both places that set retryScanCount to 3, the visible branch of notifyVisibleToUserChanged and onForeground, now go through resetScanPass, which also empties connectFailures and clears connectingMac. The user who comes back from the select screen, perhaps after resetting the device, gets two fresh automatic attempts. An attempt left over from before the reset no longer matches the marker, so its late failure does not count against the new pass. It still has to be checked whether the location prompt itself can trigger onForeground, because then the tally would restart along with the retry budget.

Opening the select screen is written out twice at present, in onDeviceConnected and in the branch for several devices, each building the bundle, navigating and setting needPermissionRequest. The new case would make a third copy, so I gather it in openDeviceSelect. Both existing copies require isVisibleToUser and a DeviceAddActivity host, and the shared version keeps those conditions, the bundle key and the flag, so the existing routes behave as before. requestPermission is also called when one of this screen's dialogs is dismissed, and I leave its signature and the failure callbacks' calls to it alone.

A device without a mac cannot be told apart from another one without a mac, so I do not count it, and it keeps today's behaviour of being retried. Lumping all such devices under one key would let one device's failures cost another its attempts. The class comment also has to change: it says a single device is connected directly without qualification, and that retryScanCount is reset on navigating away, whereas the assignments to 3 happen when a pass starts.

A test should pin the sequence: two lone results each followed by a fault give two deviceConnect calls, and a third gives navigation to fg_device_select with exactly that device and no further connect. It should also check that a fault and a disconnect for one attempt count once, that a different mac still gets its own attempts, and that returning to the foreground restores the automatic connect. A result with two devices should still go straight to selection, and a first successful connect should still navigate with the connected device.

@@ -3,10 +3,12 @@
  * fetched over HTTP, spins a loading indicator and reacts to scan and connect results delivered
  * through EventBus and the callback interfaces. A scan pass starts when the fragment becomes
  * visible or the app returns to the foreground; both paths call requestPermission, which asks the
- * hosting DeviceAddActivity to show its location dialog. One scanned device is connected directly;
- * several go to the select screen. Empty results count down retryScanCount to decide between the
- * help dialog, the tips dialog or another permission request. needPermissionRequest and
- * retryScanCount are shared by these callbacks and reset whenever the fragment navigates away.
+ * hosting DeviceAddActivity to show its location dialog. One scanned device is connected directly
+ * until it has failed to connect MAX_CONNECT_FAILURES times in the same pass; after that it goes to
+ * the select screen, as several devices always do. Empty results count down retryScanCount to
+ * decide between the help dialog, the tips dialog or another permission request.
+ * needPermissionRequest is set again whenever the fragment navigates away; retryScanCount and the
+ * connect failures are reset when a scan pass starts.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -87,6 +89,17 @@
      */
     private var retryScanCount: Int = 3
     /**
+     * Failed automatic connects of the current scan pass, counted per device mac. A device that
+     * reaches MAX_CONNECT_FAILURES is no longer connected automatically until the next pass.
+     */
+    private val connectFailures = HashMap<String, Int>()
+    /**
+     * Mac of the device this screen is connecting to, or null when no attempt is open. It is
+     * cleared by the first result of the attempt, so a fault followed by a disconnect counts as
+     * one failure, and connects started by other screens are not counted.
+     */
+    private var connectingMac: String? = null
+    /**
      * Cleared when the fragment first becomes visible so later visibility changes do not start
      * another scan pass, and set again after every navigation to the next screen so coming back
      * starts one.
@@ -105,6 +118,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Failed automatic connects to one device within a scan pass before the choice is left to
+         * the user on the select screen.
+         */
+        private const val MAX_CONNECT_FAILURES = 2
     }
 
     override fun getTitleResId(): Int =
@@ -173,7 +192,7 @@
             if (needPermissionRequest) {
                 needPermissionRequest = false
                 LogUtil.d("startPermissionRequest")
-                retryScanCount = 3
+                resetScanPass()
                 requestPermission(false)
                 startAnimation()
             }
@@ -272,26 +291,22 @@
 
     override fun onDeviceConnectFault(bleDevice: UniBleDevice) {
         LogUtil.d("onDeviceConnectFault:{} isVisibleToUser:{}", bleDevice, isVisibleToUser)
+        recordConnectFailure(bleDevice)
         //重新申请一次权限
         requestPermission(false)
     }
 
     override fun onDeviceConnected(bleDevice: UniBleDevice) {
         LogUtil.d("onDeviceConnectResult device:{} isVisibleToUser:{}", bleDevice, isVisibleToUser)
+        // The attempt succeeded, so a later disconnect is not counted as a failed connect.
+        connectingMac = null
         //跳转界面
-        if (isVisibleToUser && activity is DeviceAddActivity) {
-            val bundle = Bundle()
-            val list = ArrayList<UniBleDevice>()
-            list.add(bleDevice)
-            bundle.putParcelableArrayList("ble_device_list", list)
-            (activity as DeviceAddActivity).navigationNext(R.id.fg_device_select, bundle)
-            //需要再次申请权限
-            needPermissionRequest = true
-        }
+        openDeviceSelect(listOf(bleDevice))
     }
 
     override fun onDeviceDisConnected(bleDevice: UniBleDevice) {
         LogUtil.d("onDeviceDisConnected:{} isVisibleToUser:{}", bleDevice, isVisibleToUser)
+        recordConnectFailure(bleDevice)
         //重新申请一次权限
         requestPermission(false)
     }
@@ -301,21 +316,7 @@
         if (isVisibleToUser) {
             if (!(list.isEmpty())) {
                 LogUtil.d("onDeviceScan list size:{}", list.size)
-                // A single device is connected right away, and onDeviceConnected later moves to
-                // the select screen; two or more skip connecting and go straight to selection with
-                // the whole list.
-                if (list.size == 1) {
-                    LogUtil.d("onDeviceScan name:{} key:{} mac:{} rssi:{}", list[0].device.name, list[0].device.key, list[0].device.mac, list[0].device.rssi)
-                    EventBus.get(DeviceRequestEvent::class.java).deviceConnect(list[0])
-                } else if (activity is DeviceAddActivity && isVisibleToUser) {
-                    //跳转界面
-                    val bundle = Bundle()
-                    val deviceList = ArrayList<UniBleDevice>(list)
-                    bundle.putParcelableArrayList("ble_device_list", deviceList)
-                    (activity as DeviceAddActivity).navigationNext(R.id.fg_device_select, bundle)
-                    //需要再次申请权限
-                    needPermissionRequest = true
-                }
+                connectOrSelect(list)
             } else {
                 // With the budget at 3, the first empty result gives 2 and shows the help dialog,
                 // the second gives 1 and re-requests permission, and the third gives 0 and shows
@@ -361,10 +362,64 @@
             LogUtil.d("startPermissionRequest")
             // Returning to the foreground gives a fresh retry budget and passes true so the dialog
             // is shown even if isVisibleToUser has not yet been updated.
-            retryScanCount = 3
+            resetScanPass()
             //申请权限
             requestPermission(true)
             startAnimation()
+        }
+    }
+
+    /**
+     * Gives a new scan pass its full budget of empty results and forgets the connect failures of
+     * the previous pass, including an attempt that is still open.
+     */
+    private fun resetScanPass() {
+        retryScanCount = 3
+        connectFailures.clear()
+        connectingMac = null
+    }
+
+    /**
+     * A single device is connected right away, and onDeviceConnected later moves to the select
+     * screen. Two or more devices, or a single one that has used up its automatic connects, skip
+     * connecting and go straight to selection with the whole list.
+     */
+    private fun connectOrSelect(list: List<UniBleDevice>) {
+        val single = list.singleOrNull()
+        if (single != null && connectFailureCount(single) < MAX_CONNECT_FAILURES) {
+            LogUtil.d("onDeviceScan name:{} key:{} mac:{} rssi:{}", single.device.name, single.device.key, single.device.mac, single.device.rssi)
+            // Set before the request so that a fault delivered immediately is still counted.
+            connectingMac = single.device.mac
+            EventBus.get(DeviceRequestEvent::class.java).deviceConnect(single)
+        } else {
+            openDeviceSelect(list)
+        }
+    }
+
+    private fun connectFailureCount(bleDevice: UniBleDevice): Int {
+        val mac: String? = bleDevice.device.mac
+        return if (mac == null) 0 else connectFailures[mac] ?: 0
+    }
+
+    private fun recordConnectFailure(bleDevice: UniBleDevice) {
+        val mac: String? = bleDevice.device.mac
+        // Only the first failure event of the attempt opened by connectOrSelect counts.
+        if (mac == null || mac != connectingMac) {
+            return
+        }
+        connectingMac = null
+        val failures = connectFailureCount(bleDevice) + 1
+        connectFailures[mac] = failures
+        LogUtil.d("recordConnectFailure mac:{} failures:{}", mac, failures)
+    }
+
+    private fun openDeviceSelect(list: List<UniBleDevice>) {
+        if (isVisibleToUser && activity is DeviceAddActivity) {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("ble_device_list", ArrayList<UniBleDevice>(list))
+            (activity as DeviceAddActivity).navigationNext(R.id.fg_device_select, bundle)
+            //需要再次申请权限
+            needPermissionRequest = true
         }
     }
 
